Every SignatureInfo child of a counter-signature currently pays for a full manager lookup. The lookup walks from the unmarshaller handler through the unmarshaller to the JAXB context and asks the context for the SignatureInfoType manager again. Documents that carry many counter-signature entries repeat this work for every element, although the answer cannot change while the same unmarshaller handler drives the parse. Starting a SignatureInfo child should cost no more than creating the child object and its parser. Element order, the state handling and the results must stay exactly as they are today.

Today startElement accepts a SignatureInfo element in both state 0 and state 1, and the two branches are copies of each other. Each one first checks that the namespace is empty and the local name is "SignatureInfo". It then calls getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(SignatureInfoType.class). From that manager it gets a new element with getElementS and a new child parser with getHandler. It initialises the parser at the current handler level, gives it the attributes and registers it with addElementParser. The manager lookup is the only part of this sequence whose result is the same every time for a given unmarshaller handler, yet it is repeated for every child element.

This is the hot path of the handler. A counter-signature is a plain repetition of SignatureInfo children, so the work per element grows linearly with the document. Three of the four calls per element exist only to reach the same manager. The child object and the child parser cannot be reused, because each SignatureInfoType instance is a separate result and each parser carries its own parse state. The manager is the only thing worth holding on to.

I want the manager resolved once and then reused for as long as the same JMUnmarshallerHandlerImpl is driving this parser. An element parser instance could be initialised again under a different unmarshaller handler. The handler's JAXB context could then be different, and so could the manager. For that reason I keep the handler the manager was resolved for next to the manager, and resolve again whenever getHandler() returns a different object. Comparing references is the correct test here. Two distinct unmarshaller handlers may well share a context, but resolving again in that rare case costs only what every element costs today.

An obvious alternative would be to resolve the manager in an init override. But init belongs to the base parser, and hooking it would tie this class to the base class's exact init contract for a small gain. A lazy lookup inside the start path needs nothing from the base class beyond what is already called here. It also behaves correctly on the very first SignatureInfo, whether that element arrives in state 0 or state 1.

While reworking the start path, I also fold the two identical case branches into one case 0 / case 1 label. The per-element sequence moves into a private helper, so the lookup, the object creation and the registration exist in only one place. The behaviour of each state stays as it is. A non-empty namespace returns false, a different local name returns false, SignatureInfo sets parseState to 1 and returns true, and any other state still throws IllegalStateException with the message "Invalid state: " plus the state. The original code fetched the handler before the switch even when the default branch threw, so nothing observable is lost when the fetch moves into the helper.

The helper keeps the original order of the calls. It uses the cached or freshly resolved manager, then calls getElementS and getHandler. It calls init with the handler, the child, an empty namespace, "SignatureInfo" and handler.getLevel(), then setAttributes with the start tag's attributes, and only after that addElementParser. The comment explaining that the child parser receives its attributes before it is registered moves into the helper, next to the lines it describes. The class header comment does not say how often startElement obtains the manager, and I add that the manager is resolved once per unmarshaller handler. getManagerS, getElementS and getHandler on the manager are the S variants already used in startElement, which declares only SAXException. So the helper can declare SAXException as well and let the same exceptions pass through unchanged.

Take a counter-signature with three SignatureInfo children in the empty namespace. With the present lines this yields three getManagerS calls, each preceded by getHandler, getJMUnmarshaller and getJAXBContextImpl, and three child parsers. With the new lines the first child resolves the manager and records the handler. The second and third see the same handler and skip the lookup. There are still three getElementS calls, three child parsers, the same init arguments, and parseState ends at 1. endElement then appends the three results in document order just as before. A document where the same parser instance is reused under a new unmarshaller handler triggers exactly one new lookup at its first SignatureInfo.

Edge cases include a counter-signature with no SignatureInfo at all. Nothing is resolved and isFinished still answers true for state 0. An element in a foreign namespace returns false before any lookup, as it does today. If getManagerS fails, the cached fields are never assigned, so the next attempt tries again rather than reusing a null manager. The null check on the cached manager covers the first call, when the recorded handler is also still null.

A test should parse a counter-signature with several SignatureInfo children and check that the list holds the same number of distinct SignatureInfoType objects in order. It should also check that elements in another namespace or with another name are still rejected. Finally, it should re-initialise the same handler instance under a second unmarshaller handler and confirm that parsing still produces correct children, which shows that the cached manager is refreshed when the owner changes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CounterSignatureType from SAX events by handing each SignatureInfo child to a nested
  * parser and collecting the results. startElement gets a fresh SignatureInfoType object and its
- * handler from the JaxMe manager and registers that parser with the unmarshaller handler.
+ * handler from the JaxMe manager and registers that parser with the unmarshaller handler. The
+ * manager itself is resolved once per unmarshaller handler and reused for every later child.
  * endElement then adds the finished object to the list from getSignatureInfo. parseState is 0
  * before the first SignatureInfo and 1 after it, and both states accept further SignatureInfo
  * elements.
@@ -19,46 +20,50 @@
 
 public class CounterSignatureTypeHandler extends JMSAXElementParser {
 	private int parseState;
+	private JMUnmarshallerHandlerImpl signatureInfoOwner;
+	private JMManager signatureInfoManager;
 
 	public boolean startElement(String pURI, String pLName, String pQName, Attributes pAttrs) throws SAXException {
-		JMUnmarshallerHandlerImpl handler = getHandler();
 		switch (parseState) {
 			case 0:
-				if (pURI != null  &&  pURI.length() != 0) {
-					return false;
-				}
-				// The child parser is set up at the current handler level and receives the start
-				// tag's attributes before it is registered. Returning true claims the element for
-				// this handler.
-				if ("SignatureInfo".equals(pLName)) {
-					parseState = 1;
-					JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(SignatureInfoType.class);
-					Object child = manager.getElementS();
-					JMSAXElementParser childParser = manager.getHandler();
-					childParser.init(handler, child, "", "SignatureInfo", handler.getLevel());
-					childParser.setAttributes(pAttrs);
-					handler.addElementParser(childParser);
-					return true;
-				}
-				return false;
 			case 1:
 				if (pURI != null  &&  pURI.length() != 0) {
 					return false;
 				}
+				// Returning true claims the element for this handler.
 				if ("SignatureInfo".equals(pLName)) {
 					parseState = 1;
-					JMManager manager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(SignatureInfoType.class);
-					Object child = manager.getElementS();
-					JMSAXElementParser childParser = manager.getHandler();
-					childParser.init(handler, child, "", "SignatureInfo", handler.getLevel());
-					childParser.setAttributes(pAttrs);
-					handler.addElementParser(childParser);
+					startSignatureInfo(pAttrs);
 					return true;
 				}
 				return false;
 			default:
 				throw new IllegalStateException("Invalid state: " + parseState);
 		}
+	}
+
+	private void startSignatureInfo(Attributes pAttrs) throws SAXException {
+		JMUnmarshallerHandlerImpl handler = getHandler();
+		JMManager manager = getSignatureInfoManager(handler);
+		// The child parser is set up at the current handler level and receives the start
+		// tag's attributes before it is registered.
+		Object child = manager.getElementS();
+		JMSAXElementParser childParser = manager.getHandler();
+		childParser.init(handler, child, "", "SignatureInfo", handler.getLevel());
+		childParser.setAttributes(pAttrs);
+		handler.addElementParser(childParser);
+	}
+
+	/**
+	 * Resolves the SignatureInfoType manager once for the given unmarshaller handler and reuses it
+	 * for every further SignatureInfo child; a different handler triggers a fresh lookup.
+	 */
+	private JMManager getSignatureInfoManager(JMUnmarshallerHandlerImpl handler) throws SAXException {
+		if (signatureInfoManager == null  ||  signatureInfoOwner != handler) {
+			signatureInfoManager = handler.getJMUnmarshaller().getJAXBContextImpl().getManagerS(SignatureInfoType.class);
+			signatureInfoOwner = handler;
+		}
+		return signatureInfoManager;
 	}
 
 	public void endElement(String pURI, String pLName, String pQName, Object result) throws SAXException {
